The byte-writing helpers can only overwrite. Every write through them replaces whatever the target file already holds, so a caller that wants to add data to the end of an existing file, such as growing a log or writing a download in chunks, has to leave these helpers and handle the stream itself. I want callers to be able to ask for appending instead, at each level: writing into a path plus name, writing to a File, and opening the stream. Today's calls must keep overwriting exactly as now, with the same checks and errors.

The write path has three layers. `writeContent2SDCardWithDelete` makes sure the directory exists and joins path and name. `writeByteArrayToFile` opens, writes and then closes in a finally block. `openOutputStream` rejects an existing directory or an unwritable file, creates a missing parent, and returns `new FileOutputStream(file)`. That constructor truncates. The comment beside it says so: it replaces any existing content rather than appending. Nothing above it can ask for anything else, so the helpers can never add to a file, only overwrite it.

The standard library already offers what is needed. `FileOutputStream(File, boolean)` appends when the flag is true and truncates when it is false. So the gap is not missing capability. It is that no flag is passed down through the three layers.

I give each layer an overload that takes a `boolean append`. The existing signatures stay and simply delegate with `false`. That keeps every current call compiling and keeping its current behaviour. The other files in the program only use `closeQuietly`, which I do not touch. Still, the public write methods may be used elsewhere, so I change no existing signature. Each new overload passes the flag straight to the next layer. The bottom one hands it to the `FileOutputStream` constructor.

I could add a separate family of append-only methods instead. That would copy the directory and writability checks in `openOutputStream`, and those are the part worth sharing. A flag keeps one body per layer, and the old forms become one-line wrappers. I also keep the `writeContent2SDCardWithDelete` name for the new form. The "WithDelete" part describes what `createFile2SDCardWithDelete` does to an unwritable directory, not what happens to the file. Appending does not conflict with it.

The checks in `openOutputStream` apply to both modes. That is right: appending to a directory or an unwritable file must fail in the same way with the same messages. When the file does not exist, append mode creates it, as overwrite mode does. A missing parent is still created with `mkdirs`, and a failure there still throws "could not be created". The finally block in `writeByteArrayToFile` still closes the stream when the open or the write throws, so that guarantee carries over to the new form. The old form delegates to it, so its javadoc stays true. I give the new form a short javadoc that states the same guarantee.

The comment above the return in `openOutputStream` becomes false once the flag is passed. I reword it to cover both values. The comment on the path-and-name joining also applies to the new overload of `writeContent2SDCardWithDelete`, so its javadoc refers back to it.

Here is an example. Say path "/sdcard/app/", fileName "log.txt", a file there that already holds the three bytes "abc", and data "de". Today the call leaves the file holding "de", two bytes, and returns "/sdcard/app/log.txt". With the new form and append true, the file holds "abcde" and the return value is the same string. With append false, or through the old three-argument form, the file holds "de" as today. If "/sdcard/app/log.txt" is a directory, both modes throw "File '/sdcard/app/log.txt' exists but is a directory" before any stream is opened.

A test should cover five cases. The old forms still truncate an existing file. Append true keeps the prior bytes and puts the new ones after them. Append true on a missing file creates it with exactly the new data. The directory and cannot-be-written errors come out unchanged in append mode. Two appends in a row should give the concatenation in call order.

@@ -70,9 +70,18 @@
      * "c.jpg" gives "/a/b/c.jpg".
      */
     public static String writeContent2SDCardWithDelete(byte[] data, String path, String fileName) throws IOException {
+        return writeContent2SDCardWithDelete(data, path, fileName, false);
+    }
+
+    /**
+     * Path and name are joined as in the three-argument form. When append is true the data is
+     * written after the current end of an existing file instead of replacing its content; a missing
+     * file is created in either mode.
+     */
+    public static String writeContent2SDCardWithDelete(byte[] data, String path, String fileName, boolean append) throws IOException {
         createFile2SDCardWithDelete(path, fileName);
         File file = new File(path + fileName);
-        writeByteArrayToFile(file, data);
+        writeByteArrayToFile(file, data, append);
         return path + fileName;
     }
 
@@ -81,9 +90,17 @@
      * reaches the caller, and a close error is not reported.
      */
     public static void writeByteArrayToFile(File file, byte[] data) throws IOException {
+        writeByteArrayToFile(file, data, false);
+    }
+
+    /**
+     * Like the two-argument form, but appends to an existing file when append is true. The stream
+     * is closed in the finally block in both modes.
+     */
+    public static void writeByteArrayToFile(File file, byte[] data, boolean append) throws IOException {
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = openOutputStream(file);
+            fileOutputStream = openOutputStream(file, append);
             fileOutputStream.write(data);
         } finally {
             closeQuietly(fileOutputStream);
@@ -106,6 +123,14 @@
      * created, and a failure there is reported as an IOException.
      */
     public static FileOutputStream openOutputStream(File file) throws IOException {
+        return openOutputStream(file, false);
+    }
+
+    /**
+     * Same checks as the one-argument form; append selects whether an existing file keeps its
+     * content and receives the new bytes at its end.
+     */
+    public static FileOutputStream openOutputStream(File file, boolean append) throws IOException {
         if (file.exists()) {
             if (file.isDirectory())
                 throw new IOException("File '" + file + "' exists but is a directory");
@@ -118,9 +143,9 @@
                     throw new IOException("File '" + file + "' could not be created");
             }
         }
-        // Opening in this mode replaces any existing content of the file rather than appending to
-        // it.
-        return new FileOutputStream(file);
+        // With append false the existing content of the file is replaced; with append true the new
+        // bytes are written after it.
+        return new FileOutputStream(file, append);
     }
 
     /**
